Every caller of this binding has to cast the generic fields by hand, such as secondaryView to CropImageView, extraView to WebView or itemsView to RecyclerView, and has to know which layout it holds. A cast on the wrong layout either throws a bare ClassCastException far from the cause or, when two layouts happen to store the same view type in a field, quietly returns the wrong view. Callers need typed access to each layout's distinctive views that checks the layout first and fails with a message naming the expected and the actual layout.

The binding folds several layouts into one class. Each constructor stores its views in the same ten generic fields, typed only as View (plus iconView as ImageView), and records a layoutType of 0, 2, 3, 4 or 5. The class header says it plainly: callers must know the layout before they cast a field. All the knowledge of which concrete type sits in which field lives in constructor comments and in the callers' heads.

The callers show what that costs. The crop screen's click listener writes ((CropImageView) binding.secondaryView).rotateImage(90) and ((RelativeLayout) binding.extraView).setVisibility(View.VISIBLE). The name dialog casts primaryView to EditText. The plan list code casts itemsView to RecyclerView, and the payment sheet writes binding.extraView as WebView. None of these casts says which layout it expects, and none checks layoutType.

Two failure modes follow from the constructors. In the first, the cast throws. A layout 3 binding stores a Button in secondaryView, so (CropImageView) binding.secondaryView fails with a ClassCastException that names Button and CropImageView but says nothing about layouts. In the second, the cast succeeds on the wrong layout. Layout 2 also stores a RelativeLayout in extraView, so the crop listener's (RelativeLayout) binding.extraView on a layout 2 binding returns that layout's view and shows it, with no error at all. Layouts 2 and 5 both keep a RecyclerView in itemsView, which is fine for the list code. Layout 3 keeps a TextView there, and layout 0 a LinearLayout.

What I want is one typed accessor per distinctive view. Each checks layoutType against the layouts that really hold that view and returns the field already cast. A wrong layout then throws IllegalStateException with a message that names the view, the allowed layouts and the actual layout. The public fields stay exactly as they are, so every existing cast keeps compiling and keeps getting what it gets today. Callers can move over one at a time.

The check lives in a single private helper, requireLayout(String viewName, int... allowed), placed next to asConstraintLayout. It loops over the allowed types and returns on a match. Otherwise it throws with viewName, then " needs layout ", then java.util.Arrays.toString(allowed), then " but this binding is layout ", then layoutType. I use the fully qualified java.util.Arrays, the same way the file already writes android.view.LayoutInflater and the R classes in full, so no import is needed. Varargs matter for one accessor only: itemsView is a RecyclerView in both layout 2 and layout 5, so requireItemsList allows both. A single-int parameter would force me either to split that accessor into two or to skip the shared case.

I also considered switching on layoutType inside each accessor, the way getRoot does. That would spread one rule across nine switches and still give no uniform message. Typed fields are out as well, because the fields' whole point is to hold different kinds per layout. I also keep the accessors to views whose type the constructors fix. Layout 1 has a case in getRoot but no constructor here, so I give it nothing.

The accessors sit next to the constructor of the layout they serve, so the type information stays beside the comment that documents it. After the layout 3 constructor comes requireNameInput, which returns primaryView as EditText. After the layout 4 constructor comes requireImageButton for its ImageButton secondaryView. After the layout 0 constructor come requireCropImageView, which casts secondaryView, and requireCropProgress, which casts extraView to RelativeLayout. Layout 5 gets requireWebView for extraView and requireProgressBar for statusView. At the end of the class, after the layout 2 constructor, come requireNetworkErrorScreen for secondaryView, requireRefreshLayout for actionView as SwipeRefreshLayout, and the shared requireItemsList.

In layout 2 the ProgressBar parameter is taken but never stored, so there is no field to expose for it. The layout 2 progress accessor therefore does not exist, and requireProgressBar allows only layout 5, where statusView really is a ProgressBar. Keeping that unused parameter untouched also keeps the constructor signature the same for whatever builds layout 2 today.

Take the value a caller gets. For the binding from inflate, layoutType is 0, and requireCropImageView returns the same CropImageView that image_crop_view resolved to. That is the object the existing cast gets. For a layout 3 binding built in the business sheet, the old cast (CropImageView) binding.secondaryView throws a ClassCastException about Button. The new requireCropImageView throws IllegalStateException with the text "cropImageView needs layout [0] but this binding is layout 3".

The list case shows the silent-success problem turning loud. On a layout 3 binding, requireItemsList throws "itemsList needs layout [2, 5] but this binding is layout 3". On a layout 2 binding, requireCropProgress throws "cropProgress needs layout [0] but this binding is layout 2", where the old RelativeLayout cast would have quietly handed back layout 2's overlay. On layout 5, requireItemsList returns the RecyclerView passed as itemsView, with no exception.

Nothing else changes. getRoot, getRootView, asConstraintLayout, inflate and all the constructors keep their behaviour and signatures. The fields keep their names and public visibility, and no existing exception or text changes. The only comment my change makes false is the header's last sentence. It says callers must know the layout before casting, and it should now also point to the checked accessors as the alternative. The constructor comments stay accurate, since they describe what each field holds, and the accessors follow them.

One edge worth stating is that the check uses layoutType alone. It trusts that each constructor stores the types its parameters declare. For every constructor here the parameter types guarantee the cast, so an accessor that passes the check cannot throw ClassCastException. The one exception is a caller passing null into a @NonNull parameter. That is already outside the contract, and the cast of null would simply return null.

A test should pin down several things. Each accessor returns the very instance handed to its layout's constructor. Each accessor throws IllegalStateException on every other layout type, with the exact message format, including the bracketed list from Arrays.toString. requireItemsList accepts both 2 and 5 and rejects 0, 3 and 4. The old public fields still hold the same objects, so the existing casts keep working unchanged. Constructing the bindings needs real views, so this belongs in an instrumented or Robolectric test, with mocks or plain instances of Button, EditText, RecyclerView and the rest.

With that, the crop listener and the payment sheet can call the typed accessors later instead of the raw casts. That migration is a matter for those files, and this change leaves their current lines valid.

@@ -4,7 +4,10 @@
  * uses layoutType to choose which stored view is the root. The static inflate builds the image
  * crop layout through the layout 0 constructor. One field holds different view kinds in different
  * layouts: secondaryView is a Button, an ImageButton, a CropImageView, a ConstraintLayout or a
- * NetworkErrorScreen. Callers must therefore know the layout before they cast a field.
+ * NetworkErrorScreen. Callers that read the generic fields must therefore know the layout before
+ * they cast one. The typed require accessors check layoutType first and throw
+ * IllegalStateException naming the expected and actual layout, instead of failing with a
+ * ClassCastException or silently returning a same-typed view from another layout.
  */
 package app.binding;
 
@@ -84,10 +87,31 @@
     this.extraView = extraView;
   }
 
+  /** Layout 3: the EditText stored in primaryView. */
+  @NonNull
+  public EditText requireNameInput() {
+    requireLayout("nameInput", 3);
+    return (EditText) primaryView;
+  }
+
   /** The root view, under the name the payment sheet (PaymentOptionsBSFragments) reads it by. */
   public View getRootView() {
     // Returns the same view as getRoot, so it follows the layoutType rules there.
     return getRoot();
+  }
+
+  /**
+   * Throws IllegalStateException unless this binding was created for one of the allowed layouts,
+   * so a typed accessor used on the wrong layout names the layouts instead of failing in a cast.
+   */
+  private void requireLayout(@NonNull String viewName, int... allowed) {
+    for (int type : allowed) {
+      if (type == this.layoutType) {
+        return;
+      }
+    }
+    throw new IllegalStateException(viewName + " needs layout "
+        + java.util.Arrays.toString(allowed) + " but this binding is layout " + this.layoutType);
   }
 
   public final ConstraintLayout asConstraintLayout() {
@@ -139,6 +163,13 @@
     this.extraView = extraView;
   }
 
+  /** Layout 4: the ImageButton stored in secondaryView. */
+  @NonNull
+  public ImageButton requireImageButton() {
+    requireLayout("imageButton", 4);
+    return (ImageButton) secondaryView;
+  }
+
   /** Layout 0: the image crop screen (ImageCropActivity), res/layout/activity_image_crop. */
   @NonNull
   public static MultiStateBinding inflate(@NonNull android.view.LayoutInflater inflater) {
@@ -180,6 +211,20 @@
     this.extraView = extraView;
   }
 
+  /** Layout 0: the crop view (image_crop_view) stored in secondaryView. */
+  @NonNull
+  public CropImageView requireCropImageView() {
+    requireLayout("cropImageView", 0);
+    return (CropImageView) secondaryView;
+  }
+
+  /** Layout 0: the progress overlay (image_crop_progress) stored in extraView. */
+  @NonNull
+  public RelativeLayout requireCropProgress() {
+    requireLayout("cropProgress", 0);
+    return (RelativeLayout) extraView;
+  }
+
   public MultiStateBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout secondaryView,
       @NonNull ImageView iconView, @NonNull ImageView secondIcon,
@@ -199,6 +244,20 @@
     this.actionView = actionView;
     this.messageView = messageView;
     this.extraView = extraView;
+  }
+
+  /** Layout 5: the WebView stored in extraView. */
+  @NonNull
+  public WebView requireWebView() {
+    requireLayout("webView", 5);
+    return (WebView) extraView;
+  }
+
+  /** Layout 5: the ProgressBar stored in statusView. */
+  @NonNull
+  public ProgressBar requireProgressBar() {
+    requireLayout("progressBar", 5);
+    return (ProgressBar) statusView;
   }
 
   public MultiStateBinding(@NonNull ConstraintLayout rootLayout, @NonNull View contentLayout,
@@ -222,4 +281,25 @@
     this.actionView = actionView;
     this.messageView = messageView;
   }
+
+  /** Layout 2: the NetworkErrorScreen stored in secondaryView. */
+  @NonNull
+  public NetworkErrorScreen requireNetworkErrorScreen() {
+    requireLayout("networkErrorScreen", 2);
+    return (NetworkErrorScreen) secondaryView;
+  }
+
+  /** Layout 2: the SwipeRefreshLayout stored in actionView. */
+  @NonNull
+  public SwipeRefreshLayout requireRefreshLayout() {
+    requireLayout("refreshLayout", 2);
+    return (SwipeRefreshLayout) actionView;
+  }
+
+  /** Layouts 2 and 5: the RecyclerView stored in itemsView. */
+  @NonNull
+  public RecyclerView requireItemsList() {
+    requireLayout("itemsList", 2, 5);
+    return (RecyclerView) itemsView;
+  }
 }
